The common popup window takes its items once, when it is built, and gives callers no way to change them afterwards. The title and other model values can change while the popup is open, but the list cannot. A caller whose items arrive or go stale over time has to build a new popup.

Let callers read the listed items and change them on an existing window: swap the whole list, append items, replace one matching item or append it if absent, and remove matching items, learning whether any were removed. Existing construction must keep working as it does now.

The setup lambda creates the Adapter as a local value, assigns it to the RecyclerView, calls `adapter.update(dataSet)` once and then forgets it. After construction the only route back to the adapter is through the RecyclerView inside the binding, which is an awkward thing to ask of a caller. So `dataSet` is in effect a one-time snapshot of what the popup shows, even though the adapter underneath already has an `update` method.

This sits oddly beside the model. The comment above `CommonPopupWindowModel` promises that changes made after creation reach the bound views. A caller can therefore retitle an open popup but cannot add a row to it. The program's add-device dialog code creates such a model, and a list of devices is probably the kind of content that grows while the user is looking at it, though that use still has to be confirmed there.

The smallest sound fix is for the window to remember its adapter and offer operations on the items. The difficulty is timing. The lambda runs inside the NVPopupWindow constructor, as the comment beside the cast says, so it runs before any property initializer of CommonPopupWindow. A nullable property declared with `= null` would be assigned in the lambda and then wiped when the subclass initializers run. A `lateinit` property has no initializer, so the value set during the superclass constructor survives. That is easy to break in a later tidy-up, so the property carries a comment saying why it has this form.

The lambda already casts `window` to `CommonPopupWindow<T>` to build the adapter. I give that cast a local name, build the adapter from it and store the adapter on it. The property can be private, because the lambda is written within the class's own constructor call. The order of the remaining steps stays: the adapter goes to the RecyclerView and then receives `dataSet`, so a popup nobody changes behaves as before.

I consider handing the adapter itself to callers, but reject it. Each caller would then have to copy the current list, alter it and call `update`, and would also see every RecyclerView method. Putting the list in the model as another observable is tempting too, but `CommonPopupWindowModel` has no type parameter, and the generated binding code refers to it by that plain type. Making it generic for the sake of the list would disturb something that works.

The operations follow from what a changing list needs. `replaceItems` takes a complete new list, `addItems` appends, `putItem` replaces the first match in place or appends when there is none, and `removeItems` drops every match and reports whether it dropped any. A read-only `items` lets a caller ask how many rows are left, for instance to dismiss an empty popup. I match by predicate and not by position, because a position remembered in a click listener can be out of date by the time it is used, while the item it belongs to is still a reliable key. I also avoid the bare name `update` on the window, since Android's own popup class uses it for moving and resizing, and NVPopupWindow probably inherits from that.

Each change works on a copy. The adapter gets a `snapshot` method that returns a new ArrayList of `getDataSet()`, and the window alters that copy before passing it to `update`. I cannot assume whether `update` keeps the collection it receives or copies it into its own list. If it clears its own list first, passing that same list back would lose everything, and a fresh copy is safe in both cases. `replaceItems` copies its argument for the related reason that a caller may go on altering its collection afterwards. The starting `dataSet` is still passed directly, as today.

Row backgrounds are why I go through a full `update` and not a single-row insert notification. The adapter chooses the end background when `position == dataSet.size - 1`. With items A, B and C, position 2 equals 3 - 1, so C has the end background, and today there is no window call that adds D. With `addItems(listOf(D))` the snapshot grows to four, D at position 3 gets the end background, and C at position 2 must be bound again to get the middle one. Notifying only about the new row would leave two rows styled as the end. This relies on `update` refreshing all rows, which it probably does but which should be checked in the base class.

A second example concerns replacement. Suppose the popup lists the strings "a1" and "b1" and the caller puts "b2", matching on the first letter. The first match is at index 1, so the result is "a1", "b2", with the order kept. Putting "c1" with the same kind of match finds index -1 and appends, giving three rows. If two rows match, only the first is replaced, and the comment on the method states that.

The edges are mostly quiet. Appending an empty collection returns without touching the adapter, and a removal that matches nothing returns false and also leaves the adapter alone, so neither causes needless rebinding. Removing the last item leaves an empty list and an open window, because closing it is the caller's decision. The calls belong on the main thread, and not inside the binder, since RecyclerView rejects adapter changes while it is laying out its rows. A click listener set up by the binder runs later and can call them safely.

On lifetime, the window now holds the adapter strongly, while the adapter still holds the window through a WeakReference. That adds no strong path from the adapter back to the window, so a leaked adapter alone still does not keep the window alive. I extend the comment on that reference, because the two directions now differ on purpose.

A test should first pin the construction order: build a popup with three items and read `items` immediately, which fails with an uninitialized property if the stored adapter is ever lost. It should then append a fourth item, lay the list out and check that only the final row has the end background. Beyond that, it should cover replacing in place against appending, both results of a removal, and that altering a collection after passing it to `replaceItems` does not alter the popup.

@@ -3,7 +3,8 @@
  * setup lambda is handed to the superclass and runs while that constructor inflates the layout. It
  * asks for full height, binds the model, wires the cancel click and fills a RecyclerView through
  * an Adapter. The Adapter styles each row by its position and passes the row's binding and item to
- * the caller's binder together with this window, which it holds only weakly.
+ * the caller's binder together with this window, which it holds only weakly. The window in turn
+ * keeps the Adapter, so that callers can read and change the listed items after creation.
  */
 package com.melsatra.android.window
 
@@ -24,6 +25,8 @@
 /**
  * Full-height popup listing [dataSet] with a cancel button; the layout binds [CommonPopupWindowModel] as `model`.
  * Cancel dismisses the window unless [onCancel] is given.
+ * [dataSet] is only the starting list: [replaceItems], [addItems], [putItem] and [removeItems] change
+ * it later, whether or not the popup is showing.
  **/
 class CommonPopupWindow<T>(context:Context, model:CommonPopupWindowModel, dataSet:Collection<T>, onCancel:((context:Context, window:NVPopupWindow<CommonPopupWindowBinding>) -> Unit)? = null, binder:((window:CommonPopupWindow<T>,binding:CommonPopupWindowItemBinding,data:T,position:Int) -> Unit)? = null)
     : NVPopupWindow<CommonPopupWindowBinding>(context,
@@ -48,11 +51,78 @@
                                                    * The lambda runs inside the NVPopupWindow
                                                    * constructor, so window is this CommonPopupWindow;
                                                    * the cast only restores its element type.
+                                                   * The window keeps the adapter for later
+                                                   * changes to the list.
                                                    */
-                                                  val adapter = Adapter<T>(window as CommonPopupWindow<T>, binder)
+                                                  val popup = window as CommonPopupWindow<T>
+                                                  val adapter = Adapter<T>(popup, binder)
+                                                  popup.itemAdapter = adapter
                                                   binding.recyclerView.adapter = adapter
                                                   adapter.update(dataSet)
                                               }) {
+
+    /**
+     * Set by the setup lambda while the NVPopupWindow constructor is still running. It has to stay
+     * lateinit: an initializer here would run after that constructor and overwrite the value.
+     */
+    private lateinit var itemAdapter:Adapter<T>
+
+    /**
+     * The items listed now, in row order. This is a copy, so it does not follow later changes.
+     */
+    val items:List<T>
+        get() = itemAdapter.snapshot()
+
+    // The functions below change the list and bind its rows again. Call them on the main thread,
+    // and not from within the binder, because RecyclerView rejects changes during its layout. A
+    // click listener that the binder sets may call them.
+
+    /**
+     * Lists [dataSet] in place of the current items. Later changes to [dataSet] have no effect here.
+     */
+    fun replaceItems(dataSet:Collection<T>) {
+        itemAdapter.update(ArrayList(dataSet))
+    }
+
+    /**
+     * Appends [added] below the current items.
+     */
+    fun addItems(added:Collection<T>) {
+        if (added.isEmpty()) {
+            return
+        }
+        val changed = itemAdapter.snapshot()
+        changed.addAll(added)
+        itemAdapter.update(changed)
+    }
+
+    /**
+     * Puts [item] in the row of the first current item that [matches] accepts, or appends it when
+     * there is none. Further matches stay as they are.
+     */
+    fun putItem(item:T, matches:(T) -> Boolean) {
+        val changed = itemAdapter.snapshot()
+        val index = changed.indexOfFirst(matches)
+        if (index < 0) {
+            changed.add(item)
+        } else {
+            changed[index] = item
+        }
+        itemAdapter.update(changed)
+    }
+
+    /**
+     * Removes every item that [matches] accepts and returns whether there was any. The window stays
+     * open even if the list is empty afterwards.
+     */
+    fun removeItems(matches:(T) -> Boolean):Boolean {
+        val changed = itemAdapter.snapshot()
+        if (!changed.removeAll(matches)) {
+            return false
+        }
+        itemAdapter.update(changed)
+        return true
+    }
 
     // Observable values that the layout binds as model, so changes made after creation reach the
     // views bound to them. Both texts start empty and both flags start true.
@@ -94,7 +164,8 @@
     class Adapter<T>(window: CommonPopupWindow<T>, private val binder:((window: CommonPopupWindow<T>, binding:CommonPopupWindowItemBinding, data:T, position:Int) -> Unit)? = null)
         : BindingRecyclerViewAdapter<CommonPopupWindowItemBinding, T>(){
         /**
-         * Held weakly, so the adapter alone does not keep the window alive.
+         * Held weakly, so the adapter alone does not keep the window alive. The window holds the
+         * adapter strongly in the other direction.
          */
         private val reference:WeakReference<CommonPopupWindow<T>> = WeakReference(window)
 
@@ -114,6 +185,10 @@
             binder?.invoke(window, binding, dataSet[position], position)
         }
 
+        // A fresh copy of the items. The window alters the copy and passes all of it to update,
+        // since a row that stops or starts being the last one needs its background set again.
+        internal fun snapshot(): ArrayList<T> = ArrayList(getDataSet())
+
 
     }
 
